When a filter chip is restored from a Parcel whose text comes back null, the constructor's null check fails. That failure names only the parameter. Nothing records which chip id was being restored or where the parcel stood, so broken saved state is hard to trace. The failure behaviour itself should stay as it is.

Today `ParcelItemCreator.createFromParcel` reads the chip inline as `new ActiveFilterItem(parcel.readInt(), parcel.readString())`. The `ActiveFilterItem` constructor runs `Intrinsics.checkNotNullParameter(text, "text")`, so a parcel that yields a null string fails inside the constructor. The resulting exception mentions only "text". The id that was just read, and the parcel's position and size, are gone by then. Those are the clues needed to tell a mismatched write order from a truncated or foreign parcel. The file's own comments warn that the read order must match `writeToParcel`, so a mismatch is a realistic fault.

I want to record that context before the failure happens, without changing what the failure is. Wrapping the null in a different exception type would be visible to anyone who catches the current one, and silently substituting an empty text would hide corrupt state. So the creator reads the id and the text into locals first, in the same order, int then string. If the text is null it writes a warning through `android.util.Log`, then still calls the constructor, which throws exactly as before. `Log` belongs to the platform the file already builds on (`android.os.Parcel`), so the only new import is `android.util.Log`. The tag is a private constant inside the creator. The comment about left-to-right argument evaluation no longer applies once the reads are separate statements, so I replace it with one that states the order directly.

The logged position is the one after both reads, together with `dataSize()`. That is enough to see whether the read ran off the end of the parcel. Valid parcels take no new branch and produce no log.

Examples. A parcel holding 2 and "a" gives `ActiveFilterItem(id=2, text=a)` now and after, with no warning. A parcel holding 7 followed by a null string currently throws from the constructor and carries only "text". Afterwards it first logs a warning naming id=7 and the parcel position and size, then throws the same exception. A test should pin down that round-tripping through the Parcel still yields an equal item, and that the null-text case still throws.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -96,13 +97,22 @@
         }
 
         private static final class ParcelItemCreator implements Parcelable.Creator<ActiveFilterItem> {
+            private static final String LOG_TAG = "ActiveFilterItem";
 
             @Override
             public ActiveFilterItem createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Java evaluates arguments left to right, so readInt runs before readString,
-                // matching writeToParcel.
-                return new ActiveFilterItem(parcel.readInt(), parcel.readString());
+                // Read in the same order as writeToParcel: the int first, then the string.
+                int id = parcel.readInt();
+                String text = parcel.readString();
+                if (text == null) {
+                    // The constructor still rejects the null text below; record which chip was
+                    // being restored and where the parcel stood, since its exception names neither.
+                    Log.w(LOG_TAG, "Restoring ActiveFilterItem with id=" + id
+                            + " read a null text (parcel position " + parcel.dataPosition()
+                            + " of " + parcel.dataSize() + ")");
+                }
+                return new ActiveFilterItem(id, text);
             }
 
             @Override
